On the approval screen, dragging between the two pages leaves the header untouched until the pager picks a page. Then the title colours and the indicator jump to the other tab at once, and tapping a tab jumps the same way before the page has moved. The header should track the pages: colour and indicator shift gradually from one tab to the other as the pages slide, for swipes and for taps. A drag that is let go must lead the header back. Bold should mark only the chosen page, and a resting header should look as it does today.

The header has two states and nothing in between. setType receives a page number and sets six things for the two tabs: title colour, typeface and indicator visibility for each. With 0 the "yes" tab is blue, bold and underlined by its image, and with anything else the "no" tab is. There is no way to ask it for a header that is a quarter of the way across, so even a caller that knows the scroll position cannot express it.

The scroll position is in fact on offer and goes unused. The page listener has an onPageScrolled callback with an empty body, and only onPageSelected does any work, by calling setType. ViewPager reports every step of a drag through the first of these and only the choice of a page through the second. So the cause is simply that the header listens to the wrong signal for a gradual effect.

Taps have the same fault in another form. The two tab cases in onViewClicked call setType first and setCurrentItem second, so the header is already finished when the smooth scroll begins. If I only fill in onPageScrolled and leave those calls alone as they are written, the header jumps to the end state and is then pulled back to the start by the first scroll step. That flicker is worse than the present jump, so the click path has to change together with the scroll path.

My plan is to split the header into what is continuous and what is not. Colour and the indicator can be mixed, so they follow the scroll position. The typeface is either bold or normal, so it follows the chosen page. setType keeps its name and its reading of the argument, with 0 for "yes" and everything else for "no", but narrows to the title weight. A new method, showScrollPosition, takes over the rest.

showScrollPosition takes a single float measured in pages, which is the sum of the position and the offset that onPageScrolled delivers. Each tab then gets a share, one minus its distance from that float, never below zero. The share drives the title colour between grey and blue and is also the alpha of the indicator. Both tabs go through the same showTab method, so the mirrored branches that setType holds today are gone and one tab can no longer drift from the other.

Take a drag that starts on page 0 and stands a quarter of the way to page 1, so the callback gets position 0 and offset 0.25. Under the present lines nothing happens: "yes" stays fully blue with its image visible, "no" stays grey with its image invisible. Under the new lines the float is 0.25, the share for "yes" is 0.75 and for "no" it is 0.25. Both images are visible, at alpha 0.75 and 0.25, and each title colour sits at the matching point between the two ends.

If that drag is released and the pager falls back, the position returns to 0 with offset 0. The shares become 1 and 0, which restores the starting picture. onPageSelected does not fire in that case, because the current page never changed, and so the bold title stays on "yes" the whole time. That is the behaviour I want: weight says which page is chosen, colour says where the pages are.

Now take a tap on the "no" tab from page 0. Today setType(1) paints the final header at once and the page catches up afterwards. With the new lines the case only calls setCurrentItem with 1. The pager announces the selection, so setType(1) makes "no" bold right away, and the scroll steps then carry the float from 0 to 1 while colour and indicator cross over. A tap on the tab that is already current causes no scroll and no callback, and the header needs none.

At rest the picture must equal today's. For a float of exactly 1 the share of "yes" is 0, so its title is the plain grey, and "no" with a share of 1 has the plain blue. I set the indicator to INVISIBLE at a share of zero instead of leaving it visible at alpha 0, which keeps the resting view state the same as setType gives now. The two colour strings stay as they are and only become constants, parsed once instead of on every call.

For the colours I use the platform's ArgbEvaluator. Mixing the channels by hand is a few more lines with no gain, and interpolating the packed integers directly would give nonsense hues. The evaluator made with its plain constructor keeps nothing between calls, so one shared instance is enough. That matters a little because onPageScrolled runs for every frame of a scroll.

I also consider swapping the typeface at the halfway point inside showScrollPosition. It would tie everything to one method, but a changed typeface makes the title measure itself again, and a finger resting near the middle could flip it back and forth. Leaving weight to onPageSelected means it changes once for each page change. Sliding a single indicator from tab to tab is another idea, but the header has one image per tab, and a moving one needs measurements and probably a layout change.

The first state needs care. The present comment says that setCurrentItem(0) runs before the listener is attached, so the header's first look comes from the layout. Once alpha is part of the picture I prefer not to depend on that. setViewPager therefore puts the header into the "yes" state itself before it selects page 0. If the pager later restores page 1 from saved state, it reports that through the same two callbacks, and the header should follow; that path is worth a check by hand.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its three cases. The activity component injects this class as before. The comments that describe setType as the single path for clicks and swipes become false, so the class description, the note in onViewClicked and the ones around the listener are reworded to match the new split.

A test should pin down the shares more than the pixels. With the listener fed position 0 and offset 0.25, the "yes" indicator should have alpha 0.75 and the "no" indicator 0.25. At position 1 with offset 0, "yes" should be INVISIBLE and grey and "no" visible and blue. Moving to 0.4 and back to 0 without a selection should leave "yes" bold throughout. A tap on "no" should end in the same header as a full swipe does.

@@ -1,12 +1,15 @@
 /*
  * Shows two approval lists as pages of a ViewPager under a two-tab header with "yes" and "no"
  * tabs. initEventAndData sizes a spacer image to the status bar height and then builds both
- * ApprovalFragment pages. Tab clicks and page swipes both go through setType, so the header
- * highlight follows the current page. Page 0 carries type "1" and page 1 carries type "2". Each
- * onStart posts a StartBean on the default EventBus.
+ * ApprovalFragment pages. Tab clicks only move the pager, and the header follows the pager's
+ * callbacks for clicks and swipes alike: title colours and indicators track the scroll position
+ * through showScrollPosition, and the bold title marks the selected page through setType. Page 0
+ * carries type "1" and page 1 carries type "2". Each onStart posts a StartBean on the default
+ * EventBus.
  */
 package com.garlanix.tg.teacher.ui.attendance.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,6 +41,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ApprovalActivity extends MVPActivity<ApprovalPresenter> implements ApprovalContract.View {
+
+    private static final int PAGE_YES = 0;
+    private static final int PAGE_NO = 1;
+    private static final int COLOR_SELECTED = Color.parseColor("#FF007EFF");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#999999");
+    /**
+     * Mixes the two title colours while the pages slide. It keeps nothing between calls, so one
+     * instance is enough.
+     */
+    private static final ArgbEvaluator COLOR_BLEND = new ArgbEvaluator();
 
     @BindView(R.id.img_tab_bar)
     ImageView imgTabBar;
@@ -85,47 +98,62 @@
     }
 
     /**
-     * 0 makes the "yes" tab blue and bold with its indicator visible, and dims the "no" tab. Any
-     * other value does the reverse, so position 1 and any unexpected value both select the "no"
-     * tab.
+     * Marks the selected page by title weight only. 0 makes the "yes" title bold and the "no"
+     * title normal. Any other value does the reverse, so position 1 and any unexpected value both
+     * select the "no" tab.
      */
     private void setType(int type) {
-        if (type == 0) {
-            tvYes.setTextColor(Color.parseColor("#FF007EFF"));
-            imgYes.setVisibility(View.VISIBLE);
-            tvYes.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvNo.setTextColor(Color.parseColor("#999999"));
-            tvNo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            imgNo.setVisibility(View.INVISIBLE);
-        } else {
-            tvYes.setTextColor(Color.parseColor("#999999"));
-            imgYes.setVisibility(View.INVISIBLE);
-            tvYes.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvNo.setTextColor(Color.parseColor("#FF007EFF"));
-            tvNo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            imgNo.setVisibility(View.VISIBLE);
-        }
+        boolean yesSelected = type == PAGE_YES;
+        setTitleBold(tvYes, yesSelected);
+        setTitleBold(tvNo, !yesSelected);
+    }
+
+    private void setTitleBold(TextView title, boolean bold) {
+        title.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Draws colours and indicators for a scroll position measured in pages: 0 is the "yes" page at
+     * rest, 1 the "no" page at rest, and 0.5 is halfway between them.
+     */
+    private void showScrollPosition(float position) {
+        showTab(tvYes, imgYes, getShare(position, PAGE_YES));
+        showTab(tvNo, imgNo, getShare(position, PAGE_NO));
+    }
+
+    /**
+     * Returns 1 when the page is fully in place, 0 when it is a whole page or more away, and the
+     * matching fraction in between.
+     */
+    private float getShare(float position, int page) {
+        return Math.max(0f, 1f - Math.abs(position - page));
+    }
+
+    /**
+     * Highlights one tab by its share. A share of 0 hides the indicator completely.
+     */
+    private void showTab(TextView title, ImageView indicator, float share) {
+        title.setTextColor((Integer) COLOR_BLEND.evaluate(share, COLOR_UNSELECTED, COLOR_SELECTED));
+        indicator.setAlpha(share);
+        indicator.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
 
 
     @OnClick({R.id.img_back, R.id.rel_no, R.id.rel_yes})
     public void onViewClicked(View view) {
-        // Each tab case updates the header and then moves the pager. A real page change also fires
-        // onPageSelected, which calls setType again with the same value and leaves the result
-        // unchanged.
+        // The tab cases only move the pager. Its callbacks update the header, so a click looks the
+        // same as a swipe. Touching the header here would make it jump ahead of the pages.
         switch (view.getId()) {
 
             case R.id.img_back:
                 finish();
                 break;
             case R.id.rel_no:
-                setType(1);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_NO);
                 break;
             case R.id.rel_yes:
-                setType(0);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_YES);
                 break;
         }
     }
@@ -170,17 +198,22 @@
 
         vpAndFgmAdapter = new VpAndFgmAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(vpAndFgmAdapter);
-        // This runs before the page listener is attached, so no onPageSelected fires here. setType
-        // is not called, and the header's first look comes from the layout.
+        // The page listener is attached only after the first page is chosen, so the header gets its
+        // first state here instead of from a callback.
+        setType(PAGE_YES);
+        showScrollPosition(PAGE_YES);
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int arg0) {
             }
 
+            // Runs for each step of a drag or a smooth scroll. arg0 is the first page in sight and
+            // arg1 the fraction of it that has been scrolled past.
             public void onPageScrolled(int arg0, float arg1, int arg2) {
+                showScrollPosition(arg0 + arg1);
             }
 
-            // Keeps the header in step with swipes: position 0 selects the "yes" tab and position
+            // Moves the bold title once a page is chosen: position 0 is the "yes" tab and position
             // 1 the "no" tab.
             public void onPageSelected(int arg0) {
                 setType(arg0);
